When a category that already has several parents gains or loses one, or one of its other parents is swapped for a different path, the common attributes section does not ask to be redrawn. It does so only when the category moves between having one parent and having more than one. The page can therefore keep listing other parent paths that no longer match the category. The section should be redrawn whenever its list of other parent paths differs from the previous read, and it should still not be redrawn on that account when the list is the same.

The weakness is in how readCommonAttributes decides that the layout is out of date. It compares one boolean, whether the sorted parent list has more than one element, with the boolean kept from the previous read in m_bHasMultipleParents. Only when the two differ does it call invalidate(). The comment above that check states the aim: a row that appears or disappears should cause a redraw. The check meets that aim only for the step between one parent and several.

The other-parent section is not a single row, though. The rebuild loop makes one widget for each other parent path, and the list of widgets is what renderParentPathAndLevelRows hands to renderRow. A category with three parents has two such widgets and one with four has three. The boolean is true in both cases, so it cannot tell these layouts apart.

Take a category whose sorted parents are A, B and C. A is the primary, so B and C are the other parents. On the first read the size is 3, the test 3 > 1 gives true, the stored flag is false, and invalidate() is called. That part works today. Now D is added and the attributes are read again. The size is 4, 4 > 1 is true, the flag is already true, and nothing is invalidated. Yet the widget list has just gone from two entries to three, and the new one has the name suffix "2", which no earlier layout contained.

That third widget is the real trouble. A new child widget can probably mark itself as needing to be drawn when its label is set, but the page has no place for it until the enclosing widget writes its rows again. The reverse case is just as bad: going from four parents to three frees a widget whose row is still on the page, and nothing asks for that row to go away.

The smallest remedy would be to compare counts, for instance the new number of other parents against m_alCategoryOtherParentPathWidgets.size(). That catches both cases above, and it needs no stored state beyond the widget list. I decide against it because it still misses a swap. If the parents go from A, B, C to A, B, E, the count of other parents stays at two while the second row should now say something else.

It could be argued that a swap takes care of itself, since the replacement widget gets the same name and a new label. I don't want to depend on that. The widgets are freed and built again on every read, so the object behind a drawn row is no longer the one that drew it, and whether the replacement refreshes the old spot is a detail of the rendering framework that would have to be checked. Comparing the content settles the question here, at the cost of one list comparison.

So I replace the flag with the thing it was summarising: the list of other parent strings from the last read, in row order, held in m_alOtherParentDisplayPaths. List equality covers size, order and text in one test. With the earlier example, the second read compares [B, C, D] with [B, C], finds them different and invalidates. The swap compares [B, E] with [B, C] and does the same. Reading A, B, C twice compares [B, C] with [B, C] and asks for nothing, which is also what happens today.

The comparison has to move. At present it sits before the loop, because the size of the raw list is all it needs. The strings for the other parents are only complete after the loop, so the decision belongs next to the rebuilding of the widgets. I put both in one private method, updateOtherParentRows, which compares, remembers the new list, frees the old widgets and builds the new ones. Keeping these steps together means the remembered list and the widgets are always refreshed by the same call, so a later change is less likely to update one and forget the other.

I considered skipping the rebuild altogether when the lists are equal. It is tempting, since the existing widgets already carry the right labels. But it would change the lifetime of those widgets, which is a separate matter from the missing redraw, and it would make the method depend on the widgets never being disturbed between reads. The rebuild therefore stays unconditional, with the same names and the same order as now.

The remembered list also takes over the flag's second role, deciding whether the other-parent section is rendered. More than one parent is the same condition as at least one other parent, because only index 0 of the sorted list becomes the primary path and every later element goes into the other-parent list. A non-empty list therefore gives the same answer as the flag. A category with a single parent, or with none at all, yields an empty list and the section stays absent.

The starting state matters too. The flag starts as false, so a first read that finds one parent does not invalidate. An empty list gives the same outcome, since an empty result equals it. I initialise the field where it is declared, so rendering before any read is as safe as it is with the flag. I also reset it in initParentPathAndLevelWidgets, where the widget list is created empty. If that method ever ran a second time, a leftover list could otherwise claim that rows exist for which there are no widgets, and the next read could wrongly conclude that nothing has changed.

The primary parent is left out of the comparison on purpose. Its widget is built once and only has its label set on each read, so its row never comes or goes. A category that moves from A, B to C, B keeps [B] as its other parents and does not invalidate through this path, just as it does not today. When a reordering promotes another parent, say from A, B to B, A, the other list changes from [B] to [A] and the redraw follows.

Nothing changes for code that uses the class. SearchByCategoryMapping extends it and overrides _init and _renderBody, while the new method is private and the flag it replaces was private as well. CategoryCommonAttributesTest calls readCommonAttributes and then renderParentPathAndLevelRows directly; both keep their signatures, and the markup written for a given set of parents is the same. The one thing a caller can notice is an additional invalidation when the other parents really differ.

A test should pin the transitions rather than the markup. From a clean, already rendered state with three parents, reading again after a fourth appears should leave the widget invalid, and so should dropping back to three and replacing one other parent with a different path. Reading the same three again should not invalidate it through this check, although the label setters may have effects of their own that the test must allow for. The move between one and two parents deserves a case in each direction, because it works now and has to go on working.

@@ -2,7 +2,8 @@
  * Renders a category's common attributes as alternating rows. The parent's primary key and display
  * rows come first, then parent path and level, then one row per other parent path when there is
  * more than one parent. initEntryNodeWidgets calls readCommonAttributes, which fills the labels
- * from the category's sorted parent paths and rebuilds the other-parent widgets. It also registers
+ * from the category's sorted parent paths, rebuilds the other-parent widgets and invalidates this
+ * widget when the other parent paths differ from those of the previous read. It also registers
  * the hierarchy path attribute widget in m_pathToTitle. _setProperty forwards work entry holder,
  * state and active pane changes to that path node widget, which stays null until
  * initEntryNodeWidgets builds it.
@@ -74,10 +75,11 @@
   private LabelWidget m_wCategoryLevel;
   
   /**
-   * Records whether the last readCommonAttributes found more than one parent path. It decides
-   * whether the other-parent-paths row is rendered.
+   * Label text of every other parent path found by the last readCommonAttributes, in row order.
+   * It decides whether the other-parent-paths rows are rendered, and the next read is compared
+   * with it to find out whether those rows have changed.
    */
-  private boolean m_bHasMultipleParents = false;
+  private ArrayList m_alOtherParentDisplayPaths = new ArrayList();
   
   /**
   * Method _init
@@ -97,7 +99,10 @@
   {
     m_wCategoryParentPath = (LabelWidget)buildWidget(WIDGET_WCATEGORYPARENTPATH);
     
+    // The widget list and the record of the paths it shows start out empty together. Otherwise the
+    // next read could take rows that have no widgets for unchanged ones.
     m_alCategoryOtherParentPathWidgets = new ArrayList();
+    m_alOtherParentDisplayPaths = new ArrayList();
 
     m_wCategoryLevel = (LabelWidget)addSubWidget(WIDGET_WCATEGORYLEVEL, new BoxedLabelWidget("form_readonly"));
   }
@@ -211,9 +216,9 @@
     
     renderRow(out, m_ctx.getMessage(ResourceList.WIDGETS_INFO_LEVEL).toString(), m_wCategoryLevel, jRow++);    
 
-    // This row appears only when the flag shows more than one parent. An empty widget list would
-    // write nothing.
-    if (m_bHasMultipleParents)
+    // These rows appear only when the last read found parents besides the primary one. An empty
+    // widget list would write nothing.
+    if (!m_alOtherParentDisplayPaths.isEmpty())
       renderRow(out, m_ctx.getMessage(ResourceList.WIDGETS_INFO_OTHER_PARENT_PATHS).toString(), m_alCategoryOtherParentPathWidgets, jRow++);
   }
   
@@ -230,13 +235,6 @@
       // as the primary parent.
       List displayPathsAndRawPaths = category.getFullParentDisplayPathsAndRawPathsSorted(sHTMLDelimiter, "/", "/");///non-NLS-1$ ///non-NLS-1$
       
-      // The new parent count is compared with the old flag before the flag is updated. A row that
-      // appears or disappears therefore invalidates the widget so its layout is redrawn.
-      if ((displayPathsAndRawPaths.size() > 1) != m_bHasMultipleParents) 
-        invalidate();
-      
-      m_bHasMultipleParents = (displayPathsAndRawPaths.size() > 1);
-
       int counter = 0;
 
       // counter counts loop iterations. Only index 0 sets parentPath, and every later element goes
@@ -259,24 +257,40 @@
         // category without parent paths shows the container name and no other parents.
         m_wCategoryParentPath.setProperty(LabelWidget.PROPERTY_LABEL,parentPath);
 
-        // Release previously created widgets
-        WidgetsManager.freeWidgetsInCollection(m_alCategoryOtherParentPathWidgets);
-        // Old widgets are freed and the list is cleared before rebuilding. This stops other-parent
-        // rows from an earlier read from lingering or piling up.
-        m_alCategoryOtherParentPathWidgets.clear();
-
-       // Setup alternate parent widgets based on the latest found parent list
-        for (int i=0; i<otherParentDisplayPaths.size(); i++) {
-    			// With three other parents, the names end in "0", "1" and "2".
-    			IWidget wOtherParentPath =  buildWidget(new IWidget.WidgetName(WIDGET_WCATEGORYOTHERPARENTPATHS, "" + i));  // non-NLS-1
-                wOtherParentPath.setProperty(LabelWidget.PROPERTY_LABEL, otherParentDisplayPaths.get(i));
-                m_alCategoryOtherParentPathWidgets.add(wOtherParentPath);	
-            }
+        updateOtherParentRows(otherParentDisplayPaths);
             
             // Concatenating with "" turns the level value into text; a null value becomes "null".
             String sLevel = "" + WorkEntryHolder.getEntryValue(m_entry, CategoryCommonAttrsEnum.LEVEL_ENUM.db, m_ctx);///non-NLS-1
             m_wCategoryLevel.setProperty(LabelWidget.PROPERTY_LABEL, sLevel);
 
+    }
+    
+    /**
+     * Replaces the other-parent widgets with one widget per given path, in the given order, and
+     * invalidates this widget when the paths are not the ones found by the previous read.
+     */
+    private void updateOtherParentRows(ArrayList otherParentDisplayPaths) throws AustinException
+    {
+      // The lists differ when a path was added, dropped, replaced or moved. Going from two other
+      // parents to three needs a new layout just as much as going from none to one, because each
+      // path has a row of its own.
+      if (!otherParentDisplayPaths.equals(m_alOtherParentDisplayPaths))
+        invalidate();
+
+      m_alOtherParentDisplayPaths = otherParentDisplayPaths;
+
+      // Old widgets are freed and the list is cleared before rebuilding. This stops other-parent
+      // rows from an earlier read from lingering or piling up.
+      WidgetsManager.freeWidgetsInCollection(m_alCategoryOtherParentPathWidgets);
+      m_alCategoryOtherParentPathWidgets.clear();
+
+      // Setup alternate parent widgets based on the latest found parent list
+      for (int i=0; i<otherParentDisplayPaths.size(); i++) {
+        // With three other parents, the names end in "0", "1" and "2".
+        IWidget wOtherParentPath = buildWidget(new IWidget.WidgetName(WIDGET_WCATEGORYOTHERPARENTPATHS, "" + i));  // non-NLS-1
+        wOtherParentPath.setProperty(LabelWidget.PROPERTY_LABEL, otherParentDisplayPaths.get(i));
+        m_alCategoryOtherParentPathWidgets.add(wOtherParentPath);
+      }
     }
     
     private static String encodeAttributeValue(String s)
